The Log4j wrapper offers debug, info, warn and error, but there is no way to log at the trace level. Code that wants to emit very fine-grained detail has to use debug, which mixes it with ordinary diagnostic output. There is also no way to check whether that detail would be emitted at all. Please add trace logging, with and without a Throwable, and a way to check whether trace is enabled. Older Log4j releases without a trace level must keep working: on them, trace output should go to debug instead of breaking the logger.

The class finds `org.apache.log4j.Logger` by reflection in its static initializer and caches one `Method` per logging call: info, debug, warn and error, the Throwable variants of debug, warn and error, and `isDebugEnabled`. Every public forwarding method invokes the matching cached `Method` on the wrapped Log4j instance and wraps any reflection failure through `buildRuntimeException`. The most detailed level callers can reach is debug, and elsewhere in the program debug is already used for routine messages such as "Direct NIO buffer successfully freed". Anything finer would be lost among those.

Log4j 1.2 has `trace(Object)`, `trace(Object, Throwable)` and `isTraceEnabled()`, but only from 1.2.12 on. This is the catch. The static block is written so that any missing method ends class initialization, and its own comment says so. If I looked up the trace methods the same way, a deployment on an older 1.2 jar would lose the whole logger, even though nothing there asks for trace. That is a real regression risk for code that works today.

So the trace lookups should be lenient. I could look them up and store null when they are missing, then branch on null in every trace call. I prefer to settle the question once, during initialization. A small private helper tries the preferred method name and, on `NoSuchMethodException`, looks up a fallback name with the same parameter types. Trace falls back to debug, and `isTraceEnabled` falls back to `isDebugEnabled`. The parameter types match in each pair, so the forwarding code invokes the cached `Method` with the same arguments either way, and there is no branching at call time. If the fallback itself is missing, the helper lets that `NoSuchMethodException` escape, and the existing catch in the static block turns it into the same "Log4j not found" failure as before. Behaviour on a broken installation therefore does not change.

There is a Java detail I have to respect. The cached `Method` fields are declared after the static block. Assigning them there by simple name is fine, but reading one, for example reusing `methodDebug` as the fallback value, would be an illegal forward reference. That is another reason the helper looks up the fallback by name, using the `debug` local string that the block already defines, rather than copying the already cached field. The helper reads `implLoggerClass` from inside a method, which is allowed and happens only after that field has been assigned.

The new public methods `trace(Object)`, `trace(Object, Throwable)` and `isTraceEnabled()` follow the shape of `isDebugEnabled`. They are plain public members not marked `@Override`, because `LoggerIF` probably does not declare them, and changing that interface would affect every implementation of it. Their error handling is the same try/catch of `IllegalAccessException` and `InvocationTargetException` used throughout. Existing callers that use `debug`, `warn` and `error` are untouched, and the lookups of all the existing methods stay exactly as they are.

Two comments become false and need updating. The class header says that a missing method makes initialization fail, and the comment in the static block says a single missing method stops the whole class from initializing. Both need to say that the trace methods are the exception and fall back to debug.

As an example, take `LOGGER.trace("buffer state")` with Log4j 1.2.17 and the logger's level set to DEBUG. The call reaches Log4j's `trace`, which discards it because TRACE is below DEBUG, and `isTraceEnabled()` returns false. With the same call on a pre-1.2.12 jar, the cached method is Log4j's `debug`, so the message is written at DEBUG, and `isTraceEnabled()` returns whatever `isDebugEnabled()` returns, here true. Today neither call compiles, so a caller writes `LOGGER.debug("buffer state")` and the message always appears at DEBUG.

A test should check that, with a current Log4j on the classpath, `trace` messages appear only when the level is TRACE and that `isTraceEnabled()` follows the configured level. It should also check that `trace(value, th)` passes the Throwable through. The fallback path needs a Log4j jar without trace support, probably in a separate classpath setup. There, the test should check that the class still initializes, that trace output appears as debug, and that `isTraceEnabled()` equals `isDebugEnabled()`.

@@ -2,9 +2,10 @@
  * Forwards logging calls to org.apache.log4j.Logger through reflection, so this code has no
  * compile-time tie to that class. The static initializer loads the class and looks up each logging
  * Method once. Each instance wraps one Log4j logger obtained through getLogger(Class) and invokes
- * the cached Methods on it. If Log4j or a method is missing, the RuntimeException thrown during
- * class initialization surfaces as ExceptionInInitializerError, and later uses of the class fail
- * with NoClassDefFoundError.
+ * the cached Methods on it. The trace methods are optional: on Log4j releases without them, trace
+ * calls go to the matching debug methods. If Log4j or any other method is missing, the
+ * RuntimeException thrown during class initialization surfaces as ExceptionInInitializerError,
+ * and later uses of the class fail with NoClassDefFoundError.
  */
 package com.solsadex.basic.logger;
 
@@ -23,7 +24,7 @@
             String error = "error"; //$NON-NLS-1$
             
             // All lookups happen once here, so a single missing method stops the whole class from
-            // initializing.
+            // initializing. The trace lookups are the exception: they fall back to debug.
             implLoggerClass = Class.forName("org.apache.log4j.Logger"); //$NON-NLS-1$
             methodInfo = implLoggerClass.getMethod(info, new Class<?>[] { Object.class });
             methodDebug = implLoggerClass.getMethod(debug, new Class<?>[] { Object.class });
@@ -33,6 +34,9 @@
             methodError = implLoggerClass.getMethod(error, new Class<?>[] { Object.class });
             methodErrorWithThrowable = implLoggerClass.getMethod(error, new Class<?>[] { Object.class, Throwable.class });
             methodIsDebugEnabled = implLoggerClass.getMethod("isDebugEnabled", new Class<?>[0]); //$NON-NLS-1$
+            methodTrace = getMethodOrFallback("trace", debug, new Class<?>[] { Object.class }); //$NON-NLS-1$
+            methodTraceWithThrowable = getMethodOrFallback("trace", debug, new Class<?>[] { Object.class, Throwable.class }); //$NON-NLS-1$
+            methodIsTraceEnabled = getMethodOrFallback("isTraceEnabled", "isDebugEnabled", new Class<?>[0]); //$NON-NLS-1$ //$NON-NLS-2$
         } catch (ClassNotFoundException | NoSuchMethodException ex) {
             throw buildRuntimeException(ex);
         }
@@ -58,6 +62,9 @@
     private static final Method methodError;
     private static final Method methodErrorWithThrowable;
     private static final Method methodIsDebugEnabled;
+    private static final Method methodTrace;
+    private static final Method methodTraceWithThrowable;
+    private static final Method methodIsTraceEnabled;
     
     private final Object implLogger;
     
@@ -153,4 +160,43 @@
             throw buildRuntimeException(ex);
         }
     }
+    
+    public void trace(Object value) {
+        try {
+            // Forwards to debug when this Log4j version has no trace level.
+            methodTrace.invoke(getLogger(), value);
+        } catch (IllegalAccessException | InvocationTargetException ex) {
+            throw buildRuntimeException(ex);
+        }
+    }
+    
+    public void trace(Object value, Throwable th) {
+        try {
+            methodTraceWithThrowable.invoke(getLogger(), value, th);
+        } catch (IllegalAccessException | InvocationTargetException ex) {
+            throw buildRuntimeException(ex);
+        }
+    }
+    
+    public boolean isTraceEnabled() {
+        try {
+            // Reports the debug state when this Log4j version has no trace level.
+            return (Boolean) methodIsTraceEnabled.invoke(getLogger());
+        } catch (IllegalAccessException | InvocationTargetException ex) {
+            throw buildRuntimeException(ex);
+        }
+    }
+    
+    /**
+     * Looks up the preferred method and, if this Log4j version lacks it, the fallback method with
+     * the same parameter types. A missing fallback is reported like any other missing method.
+     */
+    private static Method getMethodOrFallback(String name, String fallbackName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return implLoggerClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException ex) {
+            return implLoggerClass.getMethod(fallbackName, parameterTypes);
+        }
+    }
 }
